The return search list always shows entries in whatever order they arrive in, and there is no way to reorder them. On a long list, finding the newest return, a particular customer, or the returns that are still unconfirmed means scrolling and scanning every row. I'd like the list to be sortable by date, by customer name, or by commit state, in either direction. The selected entry should stay selected after reordering. The chosen order should survive the screen being recreated, so the stored selection still points at the same entry. Screens that never choose an order must behave exactly as they do now.

Today the adapter keeps a reference to the list it is given, `_entities`, and renders it position by position. The only state it manages beyond that is `_selectedRow`. `setSelecteRow` clamps the index, writes it into the host activity's intent as `SELECTED_ROW_POS` and redraws. `getSelectedRow` only pulls an index that is past the end back to the last entry. Nothing in the class decides or changes the order of the rows, so the user sees the results exactly as they were loaded.

The activity holds the same `ArrayList` as `_arrResult` and indexes it directly with `_adapter.getSelectedRow()`. It does this to store `TEMP_ORD_DT`, `TEMP_CUST_CD` and `TEMP_SAL_CHRG_CD`, and to remove the selected entry. That fact shapes the design more than anything else. Any ordering scheme that keeps a separate view of the data inside the adapter would make adapter positions disagree with `_arrResult` positions, and the activity would read or delete the wrong entry. A filtered copy or a permutation index would both do this. The safe way is to sort the shared list in place. The activity then sees the same order the user sees, and every index it gets from the adapter stays meaningful without any change on its side.

I am adding three sort keys, exposed as public constants next to a "none" value. `SORT_DATE` compares `getDT()`. `SORT_CUSTOMER` compares `getCUST_NM()`, with the date as a tie-breaker. `SORT_STATE` puts entries whose `COMMIT_YN` is not "Y" before the confirmed ones, again falling back to the date. The state rank mirrors the rule `getView` already uses to pick between `state_confirm` and `state_ret_add`, so the sort groups rows by the icon the user actually sees. The date field is probably a fixed-width digit string, since it is handed to `BonaDateUtil.stringToFormatDate` for display. A plain string comparison should therefore order it chronologically.

A boolean flips the direction by negating the comparison result. In `SORT_CUSTOMER` and `SORT_STATE` descending, this also reverses the date tie-breaker. I think that is the expected reading of "descending".

`Collections.sort` is stable, so entries that compare equal keep their previous relative order. That means repeated sorts don't shuffle identical rows.

The comparator has to cope with null fields. `compareText` ranks a null before any string, and two nulls as equal, instead of calling `compareTo` on a null. `stateRank` calls `"Y".equals(...)`, so a null `COMMIT_YN` simply counts as pending.

Keeping the selection is the subtle part. Before sorting, I take the entry at `getSelectedRow()`, if that index is inside the list. After sorting, I find that exact object again by reference and hand its new index to `setSelecteRow`. That stores the new `SELECTED_ROW_POS` in the intent and redraws. I search by identity, not `indexOf`, on purpose. If the entity class defines `equals` on its fields, two identical rows could match, and the highlight would jump to the wrong one. An empty list, or a selection of -1, skips the lookup and just redraws.

Example: the list holds entry B dated 20240305 at position 0 and entry A dated 20240301 at position 1, with row 0 selected. Under the present code there is no way to change that order. After `setSortMode(SORT_DATE, false)` the list becomes A, B. The highlight follows B to position 1, and the intent now holds `SELECTED_ROW_POS` 1. If the activity then reads `_arrResult.get(_adapter.getSelectedRow())`, it gets B, as before the sort.

Persistence follows the pattern the class already uses for the selection. `setSortMode` writes `SORT_MODE` and `SORT_DESC` into the intent, and the constructor reads them back. If a mode is stored and there are at least two entries, the constructor sorts right away. This matters because the activity restores the selection with `getIntent().getIntExtra("SELECTED_ROW_POS",0)` after building the adapter. That stored position was recorded in sorted order, so the list must already be sorted in the same way, or the restored index would point at a different entry. In the constructor I call the bare sorting helper rather than `setSortMode`. There is no selection to track yet, and there is no point redrawing before the list view is attached.

When nothing is stored, `getIntExtra` returns `SORT_NONE` and the constructor does nothing. `setSelecteRow`, `getSelectedRow`, `getView` and the rest behave exactly as now, so screens that never call `setSortMode` see no difference.

`setSortMode` treats any unknown value as `SORT_NONE`, so a bad argument cannot leave a mode stored that the comparator doesn't know. Choosing `SORT_NONE` stores the choice and redraws, but it does not restore the original load order. The adapter never keeps a copy of that order, and it could not keep one reliably while the activity removes entries from the shared list. Calling `setSortMode` again with the current mode re-sorts the list. That is the way to order entries the activity may have added since the last sort. I'm not overriding `notifyDataSetChanged` to re-sort automatically. `setSelecteRow` calls it, which would create recursion. It would also shift positions under the activity right after it inserts something.

Getters for the mode and direction let the activity label a sort control. The file header comment gains a sentence about ordering, because it currently describes the class as purely rendering the list. The imports gain `Collections` and `Comparator`, both from the standard library.

A test should check the following. Each mode orders a small list correctly in both directions. Ties are broken by date and otherwise keep their relative order. Null names, dates and commit flags don't throw. The selected entry's new index ends up both in `getSelectedRow()` and in the intent's `SELECTED_ROW_POS`. With two entries that share every field, the highlight stays on the same object. A fresh adapter built over an intent carrying `SORT_MODE` comes out already ordered. Without that extra, a fresh adapter leaves the list untouched.

@@ -3,6 +3,8 @@
  * highlight scheme. setSelecteRow clamps the index, stores it in the host activity's intent and
  * redraws, and getView greys the matching row. Each row shows a status icon, the customer and
  * SAL_CHRG_NM names with colours set by EDITABLE, a formatted date and the LEND_ITM_NM text.
+ * The shared list can be ordered in place by date, customer name or commit state. The order is
+ * kept in the intent next to the selection, and the selected entry keeps its highlight.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
 
@@ -22,6 +24,8 @@
 import com.ixtetec.mobile.dionysos.oms.util.BonaDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ul_adapter_activity_ret_search extends BaseAdapter 
 {
@@ -30,6 +34,14 @@
     LayoutInflater _inflater;
     int _selectedRow;
     
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_CUSTOMER = 2;
+    public static final int SORT_STATE = 3;
+    
+    int _sortMode = SORT_NONE;
+    boolean _sortDescending = false;
+    
     public void setSelecteRow(int selecteRow)
     {
     	// Clamps before storing: with 5 entries, -1 becomes 0 and 8 becomes 4. With an empty list,
@@ -64,11 +76,74 @@
     	return _selectedRow;
     }
     
+    /**
+     * Orders the entries in place, so positions stay valid for whoever shares the list. The
+     * selected entry keeps its highlight and its new position is stored as setSelecteRow does.
+     * Calling it again with the same mode also orders entries added since the last call.
+     * SORT_NONE leaves the current order as it is.
+     */
+    public void setSortMode(int sortMode, boolean descending)
+    {
+    	if( sortMode != SORT_DATE && sortMode != SORT_CUSTOMER && sortMode != SORT_STATE ) sortMode = SORT_NONE ;
+    	
+    	_sortMode = sortMode ;
+    	_sortDescending = descending ;
+    	
+    	_context.getIntent().putExtra("SORT_MODE", _sortMode);
+    	_context.getIntent().putExtra("SORT_DESC", _sortDescending);
+    	
+    	if( _sortMode == SORT_NONE || _entities.size() < 2 )
+    	{
+    		this.notifyDataSetChanged();
+    		return;
+    	}
+    	
+    	Entity_RetSearch selected = null ;
+    	int sel = getSelectedRow() ;
+    	if( sel >= 0 && sel < _entities.size() ) selected = _entities.get(sel) ;
+    	
+    	sortEntities();
+    	
+    	if( selected == null )
+    	{
+    		this.notifyDataSetChanged();
+    		return;
+    	}
+    	
+    	// Identity, not equals, so two identical rows cannot swap the highlight.
+    	for( int i = 0 ; i < _entities.size() ; i++ )
+    	{
+    		if( _entities.get(i) == selected )
+    		{
+    			setSelecteRow(i);
+    			return;
+    		}
+    	}
+    	
+    	this.notifyDataSetChanged();
+    }
+    
+    public int getSortMode()
+    {
+    	return _sortMode;
+    }
+    
+    public boolean isSortDescending()
+    {
+    	return _sortDescending;
+    }
+    
     public ul_adapter_activity_ret_search(Activity context, ArrayList<Entity_RetSearch> entities)
     {
         _context = context;
         _entities = entities;
         _inflater = (LayoutInflater)_context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        
+        // A recreated screen gets back the order it had, so a stored SELECTED_ROW_POS still
+        // points at the same entry. Without a stored order the list is left untouched.
+        _sortMode = _context.getIntent().getIntExtra("SORT_MODE", SORT_NONE);
+        _sortDescending = _context.getIntent().getBooleanExtra("SORT_DESC", false);
+        if( _sortMode != SORT_NONE && _entities.size() > 1 ) sortEntities();
     }
 
     @Override
@@ -146,4 +221,50 @@
         
         return v; 
     }
+    
+    private void sortEntities()
+    {
+    	Collections.sort(_entities, new Comparator<Entity_RetSearch>()
+    	{
+    		@Override
+    		public int compare(Entity_RetSearch a, Entity_RetSearch b)
+    		{
+    			int result ;
+    			
+    			switch( _sortMode )
+    			{
+    			case SORT_DATE :
+    				result = compareText(a.getDT(), b.getDT());
+    				break;
+    			case SORT_CUSTOMER :
+    				result = compareText(a.getCUST_NM(), b.getCUST_NM());
+    				if( result == 0 ) result = compareText(a.getDT(), b.getDT());
+    				break;
+    			case SORT_STATE :
+    				result = stateRank(a) - stateRank(b);
+    				if( result == 0 ) result = compareText(a.getDT(), b.getDT());
+    				break;
+    			default :
+    				result = 0;
+    				break;
+    			}
+    			
+    			return _sortDescending ? -result : result ;
+    		}
+    	});
+    }
+    
+    // A missing value ranks before any text.
+    private static int compareText(String a, String b)
+    {
+    	if( a == null ) return ( b == null ) ? 0 : -1 ;
+    	if( b == null ) return 1 ;
+    	return a.compareTo(b);
+    }
+    
+    // Pending entries rank before confirmed ones, matching the two icons getView draws.
+    private static int stateRank(Entity_RetSearch e)
+    {
+    	return "Y".equals(e.getCOMMIT_YN()) ? 1 : 0 ;
+    }
 }
